The splash screen's update check treats any difference between the server's update version and the installed version name as "an update is available". Someone running a newer build than the one the server advertises, such as a release rolled out before the settings are changed, is told to update to an older version. With force update on, they cannot get past the splash screen at all. The prompt should appear only when the server's version is actually higher than the installed one. Equal or older server versions should continue startup as normal.

In getOtherSettings, once the settings reply is parsed into Constants.OTHER_SETTINGS, the code reads the installed versionName and picks one of three paths. If maintenance is "1", the maintenance dialog opens. Otherwise, if getUpdateVersion() equals versionName, the chain goes on to getAdsApiData. In every other case showOneTimeDialog runs, and its forceUpdate flag is true when getForceUpdate() is "1".

The fault is that the middle test is string equality. Any mismatch at all counts as "outdated", whichever way it points. Two kinds of mismatch are plainly not outdated. The first is an installed build that is newer than what the server advertises, which happens whenever a release goes out before the server setting is bumped. The second is the same version written differently, such as "2" against "2.0". In both cases the user sees "Version %s is available" for a version that is not an upgrade. With force update the dismiss control is hidden and "update now" only opens a link. The splash screen then blocks a user who is already up to date.

I want an ordered comparison: prompt only when the server version is strictly greater than the installed one. A plain lexicographic compareTo on the strings is tempting, but it ranks "1.10" below "1.9" and "10.0" below "9.0". That would stop real updates from being offered. I also reject parsing the whole string as a number, because multi-part versions are the norm. So I split both strings on dots and compare part by part as numbers. A missing trailing part counts as 0, which makes "2" and "2.0" equal. Each part is read by its leading digits only, so a suffix like "3-beta" counts as 3 and a part with no leading digits counts as 0. I keep this in a small private helper next to getOtherSettings, with a second helper for reading one part. The rule is self-contained and easy to test on its own.

The branch order changes as well. The condition becomes "server is newer, so show the dialog", and the else branch becomes getAdsApiData. Maintenance still comes first, so with maintenance "1" the maintenance dialog still opens even when no update is due. I reword that comment from "even when the version matches" to match the new test. The forceUpdate argument stays exactly as it is: true only for "1".

Null and blank values need a decision. pInfo.versionName can be null. Today equals(null) returns false, so a missing installed version always leads to the update dialog. I keep that: a null or blank installed version counts as older. A null server update version would throw a NullPointerException on equals today. That exception is not caught by the JSONException handler, so the chain would fail inside a Volley callback. A blank server version would prompt about an empty version. Neither makes sense as "an update is available", so a null or blank server version counts as "not newer" and startup continues to the ads step. That is a visible change, but only for a setting that cannot describe an update anyway.

Some examples. Server "1.0.9", installed "1.1.0": the strings differ, so today the dialog opens, and with force update "1" the user is stuck. Under the new rule the first parts are 1 and 1, then 0 against 1, so the server is not newer and getAdsApiData runs. Server "1.10", installed "1.9": today the dialog opens because the strings differ. Under the new rule 10 is greater than 9, so the dialog still opens, which is correct. Server "2.0", installed "2": today it prompts. Now the missing part counts as 0, the versions are equal, and startup proceeds.

One trade-off is that suffixes beyond the leading digits are ignored. "1.0-beta" and "1.0" compare as equal, so no prompt appears between them. Today they differ and the user is prompted. Versions written that way are probably not used for the server setting, and erring toward "no prompt" is safer than trapping users behind a forced update. Very long digit runs could overflow a long, but version parts never come close.

Nothing outside this flow changes. showOneTimeDialog keeps its signature, its title format and its dismiss and update behaviour. Its javadoc gains a sentence saying it is shown only when the server version is higher. The javadoc of getOtherSettings says the same about the update path. The sign-in flows that restart the splash screen from the login and referral screens go through the same onCreate chain. For them the only difference is fewer needless prompts.

A test should pin down the comparison directly. Cases include equal strings, "2" against "2.0", "1.10" against "1.9" in both directions, an older server version, a null or blank installed version (prompt), a null or blank server version (no prompt), and a part with a suffix such as "3-beta" against "3". At the flow level, the test should check that maintenance "1" still shows the maintenance dialog whatever the versions are, and that an older server version with force update "1" moves straight on to the ads request.

@@ -213,7 +213,8 @@
 
     /**
      * Second link: parses the first array element into Constants.OTHER_SETTINGS, then compares it
-     * with the installed app to pick one of three paths.
+     * with the installed app to pick one of three paths. The update prompt appears only when the
+     * server's update version is higher than the installed versionName, not merely different.
      */
     private void getOtherSettings() {
         String api_url = Constants.API_SETTINGS;
@@ -230,15 +231,17 @@
                     PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
                     String versionName = pInfo.versionName;
                     // Maintenance wins over the version check: with maintenance "1" the
-                    // maintenance dialog opens even when the version matches.
+                    // maintenance dialog opens even when no update is due.
                     if (Constants.OTHER_SETTINGS.getMaintenance().equals("1")) {
                         showMaintenanceDialog();
-                    } else if (Constants.OTHER_SETTINGS.getUpdateVersion().equals(versionName)) {
-                        getAdsApiData();
-                    } else {
+                    } else if (isNewerVersion(Constants.OTHER_SETTINGS.getUpdateVersion(), versionName)) {
                         // forceUpdate is true only when the setting is exactly "1"; any other
                         // value leaves the dismiss control visible.
                         showOneTimeDialog(versionName, Constants.OTHER_SETTINGS.getForceUpdate().equals("1"));
+                    } else {
+                        // The installed build is the same as or newer than the server's update
+                        // version, so there is nothing to offer and the chain continues.
+                        getAdsApiData();
                     }
 
                 } catch (PackageManager.NameNotFoundException e) {
@@ -269,6 +272,48 @@
     }
 
     /**
+     * Returns true only when the server's update version is higher than the installed one. Both
+     * are split on dots and compared part by part as numbers, so "1.10" is newer than "1.9" and a
+     * missing part counts as 0 ("2.0" equals "2"). A null or blank update version never prompts;
+     * a null or blank installed version always does.
+     */
+    private boolean isNewerVersion(String updateVersion, String installedVersion) {
+        if (updateVersion == null || updateVersion.trim().isEmpty()) {
+            return false;
+        }
+        if (installedVersion == null || installedVersion.trim().isEmpty()) {
+            return true;
+        }
+        String[] updateParts = updateVersion.trim().split("\\.");
+        String[] installedParts = installedVersion.trim().split("\\.");
+        int length = Math.max(updateParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            long update = i < updateParts.length ? parseVersionPart(updateParts[i]) : 0;
+            long installed = i < installedParts.length ? parseVersionPart(installedParts[i]) : 0;
+            if (update != installed) {
+                return update > installed;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "3-beta" gives 3 and a part without
+     * leading digits gives 0.
+     */
+    private long parseVersionPart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
      * Called after fetchEndPoint has only queued its request, so push setup runs right away and
      * does not wait for the network chain.
      */
@@ -280,7 +325,8 @@
 
 
     /**
-     * Shows the update prompt built from OTHER_SETTINGS. The dismiss control closes it and
+     * Shows the update prompt built from OTHER_SETTINGS; it is reached only when the server's
+     * update version is higher than the installed one. The dismiss control closes it and
      * continues the chain with getAdsApiData; "update now" only opens the update link and leaves
      * the dialog in place.
      */
